The radar screen opens LuckyUserActivity six seconds after it is created, but only if it was never paused in between. A user who answers a call or glances at another app comes back to a screen that never moves on, and has to close it and begin again.

The wait should stop while the screen is paused and continue from the same point on return, also when the system recreates the screen. If the login check fails at the end of the wait, returning to the screen should begin a new six-second wait. An uninterrupted visit must behave as it does now.

Today the delay is started once, in onCreate, by an anonymous Handler that sends message 0 with a delay of 6000. The field validate begins as true, onPause sets it to false, and showLucky goes on only when it is still true. The only other place that sets it is onCreate, so for a given instance the first pause is final: the message still arrives, finds validate false, and nothing follows.

Take a user who leaves 2000 ms into the wait and returns a second later. Under the present lines validate becomes false at 2000, nobody restores it, and the message at 6000 does nothing. The screen then stays as it is for as long as the user looks at it. With the new lines onPause works out that 4000 ms are left and withdraws the message, and onResume sends it again with a delay of 4000, so LuckyUserActivity opens 4000 ms after the return.

The smallest idea would be to set validate back to true in onResume and leave the delay in onCreate. That helps only someone who returns before the six seconds run out. A user who is away from 2000 to 9000 would still miss the single message, because it arrives at 6000 while validate is false. Starting a full wait on every return would avoid that, but it makes someone who is interrupted several times wait far longer than six seconds. Keeping the remainder covers both cases, so the delay has to move from onCreate to onResume.

For that the Handler must be reachable from the lifecycle methods, so it becomes a field with the same message body, including the check on activityDestroyed. The length of the wait gets a name, since it is now needed as the starting value, as the value after a failed login, and as the default when state is read. For measuring I use SystemClock.uptimeMillis, which is the clock Handler delays run on. Wall time could jump when the device clock is adjusted, and the remainder would then disagree with the pending message.

The end of the wait needs care because of AppUtil.checkLogin. It probably sends a logged-out user to a login screen, though that still has to be checked. If the remainder were simply counted down, it would be 0 at that point, and returning without logging in would run the check again at once, possibly throwing the user straight back to login over and over. So showLucky puts the remainder back to the full 6000 before it checks. After a failed check the next return begins a fresh wait, which leaves time to leave the screen normally.

That reset must survive the pause that follows. If onPause always subtracted the time since the last resume, it would take at least 6000 off the fresh 6000 and land on 0 again. I therefore subtract only while message 0 is still pending, which hasMessages tells me. Once the message has been handled, nothing is pending and the reset value stands. If the check fails and the screen is never paused, nothing further happens until the user leaves and returns, so no repeated check is introduced there.

A pause can also arrive when the message is already due but has not been handled yet. The elapsed time is then 6000 or slightly more, and the plain difference could fall below zero. Math.max keeps it at 0, and the next resume delivers the message without further delay. That is right, because the user has already waited in full and the login check has not run yet.

Recreation is the other way to lose the count. With the present lines a rotation 5000 ms in creates a new instance that sets validate to true and waits another 6000. With the new lines the remaining 1000 goes into the saved state and onCreate reads it back, so the new instance waits 1000. On older platform versions the state may be saved before onPause has run; the stored remainder is then somewhat too long, which costs a little extra waiting and nothing else. When there is no saved state, the field keeps its full six seconds.

I keep validate rather than replacing it. It is package-private, so other classes in the package could read it, and it still expresses something useful: whether the screen is in front right now. Its comment has to change, since leaving no longer cancels the jump for good, and the description at the top of the class has to say that the wait pauses and continues.

Callers need nothing new. The people fragment opens this screen with a plain Intent and no extras, and that keeps working. On a visit without interruption the message is sent from onResume instead of onCreate, which comes directly after creation in a normal start, so the jump still happens about six seconds in. The one thing to check is any test that creates the screen without resuming it, since the wait would not start there.

A test should drive the lifecycle with a controlled clock. It should confirm that LuckyUserActivity opens at 6000 without a pause, that a pause at 2000 opens nothing however long it lasts, and that the jump comes 4000 after the return. It should also recreate the screen midway and expect only the remainder, and let the login check fail once, then expect a full 6000 after the next return.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's avatar and, after six seconds, opens LuckyUserActivity and closes
- * itself. This happens only if the screen was not paused in the meantime and the login check
- * passes. The avatar URL comes from the locally stored user record.
+ * Shows the current user's avatar and, after six seconds in front of the user, opens
+ * LuckyUserActivity and closes itself if the login check passes. The wait stops while the screen
+ * is paused and continues on return, also after the system has recreated the screen. After a
+ * failed login check the next return starts a full wait. The avatar URL comes from the locally
+ * stored user record.
  */
 package com.miveto.momo.ui.more;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +29,34 @@
 
 public class RadarActivity extends BaseActivity
 {
+    /** Time the screen has to spend in front of the user before LuckyUserActivity opens. */
+    private static final long SEARCH_MILLIS = 6000;
+
+    /** Key for the rest of the wait in the saved instance state. */
+    private static final String STATE_REMAINING = "remaining_millis";
+
     /**
-     * Cleared in onPause, so leaving the screen before the six-second delay ends cancels the jump
-     * to LuckyUserActivity.
+     * Cleared in onPause and set again in onResume, so the jump to LuckyUserActivity happens only
+     * while the screen is in front.
      */
     boolean validate = true;
+
+    /** Rest of the wait, counted from the last time it was started. */
+    private long remainingMillis = SEARCH_MILLIS;
+
+    /** When the wait was last started, on the uptime clock that Handler delays use. */
+    private long startedAt;
+
+    private final Handler searchHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            // A message that arrives after destruction does nothing.
+            if(activityDestroyed()) return;
+            showLucky();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,18 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_activity_radar);
         initComponent();
-        validate = true;
-
-        new Handler()
+        if (savedInstanceState != null)
         {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // A message that arrives after destruction does nothing.
-                if(activityDestroyed()) return;
-                showLucky();
-            }
-        }.sendEmptyMessageDelayed(0, 6000);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SEARCH_MILLIS);
+        }
     }
 
     private void initComponent()
@@ -87,6 +105,9 @@
 
     private void showLucky()
     {
+        // If the login check fails, the next return to this screen starts a full wait instead of
+        // repeating the check at once.
+        remainingMillis = SEARCH_MILLIS;
         if (validate && AppUtil.checkLogin(context))
         {
             startActivity(new Intent(context, LuckyUserActivity.class));
@@ -95,9 +116,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        validate = true;
+        startedAt = SystemClock.uptimeMillis();
+        searchHandler.sendEmptyMessageDelayed(0, remainingMillis);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
         validate = false;
+        // Nothing is pending once the wait has ended; the value set in showLucky then stands.
+        if (searchHandler.hasMessages(0))
+        {
+            searchHandler.removeMessages(0);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 }
